Picking a case always loads the first chat that carries its case id, even when that conversation has ended and a later one for the same case is still running. Users should land in the running conversation, and in an ended one only when nothing else matches.

In onCaseSelected the loop over parameters.chats compares case ids only. At the first match it sets openedChat, calls loadSelectedChat and breaks, so the position in the list decides which conversation the user gets. Nothing there asks whether that chat has ended. If a case has an ended chat followed by a running one, the user is taken to the ended one. Loading an ended chat probably also sets its status back to open, which would leave two open conversations about one case; that still has to be checked in loadSelectedChat.

I keep the single pass and remember a candidate in caseChat. The first match is stored, and a later match replaces it only if the stored one has ended and the new one has not. Simply skipping ended chats would be shorter, but a case with nothing but ended chats would then get a brand new chat, and today its existing one is loaded. Sorting the list by status would reorder the data in the parameters for no gain. Loading has to move behind the loop, because the choice is only settled once all chats have been seen. The class comment describes the choice as the first existing chat, so it needs the new rule too.

Take chats A (case 7, ended) and B (case 7, open), in that order. Picking case 7 loads A under the present lines and B under the new ones. With A and another ended chat C for case 7, both versions load A. With no chat for case 9, both create a new one. Objects.equals still treats two null case ids as a match.

The callers I know of pass an empty list, so they still get a new chat; the difference appears once a filled list is passed. A test should pin down ended before open, open before ended, two open chats where the first wins, only ended chats, and no match. It should also check that exactly one chat is loaded each time, with the keyboard flag still true.

@@ -1,7 +1,7 @@
 /*
  * Walks a user from picking a chat profile to opening a chat screen, checking coverage and chat
  * enablement before the view offers a case-based path or a triage path. Picking a case reopens the
- * first existing chat with the same case id, or else fetches a welcome message and builds a new
+ * first open or else first ended chat of that case, or fetches a welcome message and builds a new
  * open chat locally. Triage and anamnesis questions come from the chats API, lose their unknown
  * answers and go back to the view, while symptom search and manual entry run as child activities
  * whose results return through onActivityResult. selectedChatProfile is set by onProfileSelected
@@ -190,24 +190,29 @@
     @Override
     public void onCaseSelected(Case selectedCase)
     {
-        boolean openedChat = false;
-
-        // Only the first matching chat is loaded; the loop stops at the first match.
+        Chat caseChat = null;
+
+        // Only one matching chat is loaded: the first that is still open, or the first ended one
+        // if every match has ended.
         for(Chat chat : parameters.chats)
         {
             // chats started without a case have no case id
             if(Objects.equals(chat.getCaseId(), selectedCase.caseId()))
             {
-                openedChat = true;
-                loadSelectedChat(chat, true);
-                break;
+                if(caseChat == null || (caseChat.isEndOfConversation() && !chat.isEndOfConversation()))
+                {
+                    caseChat = chat;
+                }
             }
         }
 
         // Example: with chats for case ids 5 and 7, picking case 7 loads the second chat, while
         // picking case 9 creates a new chat for case 9. Objects.equals also counts null on both
         // sides as a match.
-        if(!openedChat)
+        if(caseChat != null)
+        {
+            loadSelectedChat(caseChat, true);
+        } else
         {
             createNewChat(selectedCase.caseId());
         }
